StateSyncLambda serves two unrelated callbacks, one for sheet semantics and one for text field layout. A caller picks one with a bare number and passes untyped arguments. Nothing checks that the number, the arguments and the receiver belong together, so a wrong pairing compiles and only fails with ClassCastException when the callback runs. Callers need a way to build each callback where the compiler checks every argument type and the receiver type, and where the two numbers have names. Existing direct construction must keep working exactly as it does today, including numbers other than 0 and 1.

StateSyncLambda is one class with two jobs. When `kind` is 0 it treats the receiver as a `SemanticsReceiver` and `state` as a `ModalSheetState`. For every other `kind` it treats the receiver as `LayoutCoords` and `state` as a `TextFieldStateHolder`. The constructor cannot express that difference, because `state` is declared as `Any?` and the doc on `invoke` speaks of the `Any?` fields as a group. The class itself implements `(Any?) -> Unit`, so the receiver is untyped as well.

The file already admits the consequence. Its header says that the caller must pass field types that match the kind, because every field is cast without a check, and the doc on `invoke` says that a wrong pairing fails with `ClassCastException` at the first mismatched cast. That is an accurate description of a contract that only the person writing the call can enforce. The cause is not the casts themselves but the fact that the only way to build the object discards the types which the call site knows.

A concrete wrong input shows this. Suppose a caller passes a `TextFieldStateHolder` as `state` with `kind` set to 0. The constructor accepts it. When the semantics pass invokes the callback with a `SemanticsReceiver`, the receiver cast succeeds and then `state as ModalSheetState` throws. The opposite mistake, a `ModalSheetState` with `kind` 1, also compiles, passes `receiver as LayoutCoords` and throws on `state as TextFieldStateHolder`. In both cases the failure appears when the callback runs, away from the line that contains the mistake.

I want the types checked where the object is created, so I put two factories in a companion object. `forSheetActions` takes a `ModalSheetState`, the enabled flag, three `String` labels and a `ScopeHandle`. `forTextFieldLayout` takes a `TextFieldStateHolder`, the enabled flag, a `WindowFocusInfoImpl`, a `SelectionController`, a `FieldValue` and an `OffsetMap`. Each one sets `kind` itself, so its caller never chooses a number. With these signatures, the first wrong input above becomes a type error on the first argument of `forSheetActions`, and the second becomes the same error on `forTextFieldLayout`.

The return types matter as much as the parameters. `forSheetActions` returns `(SemanticsReceiver) -> Unit` and `forTextFieldLayout` returns `(LayoutCoords) -> Unit`. Kotlin function types are contravariant in their parameter, so a StateSyncLambda, which is an `(Any?) -> Unit`, can be returned as either without a cast or a wrapper. A sheet callback can then no longer be handed to something that supplies layout coordinates. If I returned StateSyncLambda itself, the arguments would be checked but the receiver would stay as loose as before.

That choice has one cost. A function that declares its parameter as `(Any?) -> Unit` will not accept the narrower result. The places that consume these callbacks probably declare the specific receiver type, since that is the natural signature for a semantics or placement hook, but this still has to be checked before call sites move over. Any place that really needs `(Any?) -> Unit` can stay on the constructor.

The most obvious alternative is to split the class into two, one per callback. That would be the cleanest final shape, but the constructor is visible across the module, and other code may build this class with a number today. Removing or replacing that constructor is a wider migration than this file can carry alone. The factories bring the type safety now, and once nothing calls the constructor directly, a split can happen behind them without touching callers.

I also consider keeping the constructor as the only entry and validating the fields in an `init` block. That would still report the mistake at run time, and it would change behaviour. A constructor call whose wrong field is never reached by a cast succeeds today, and it would begin to fail. Moving failures earlier for existing callers is not something the need justifies, so the casts in `invoke` keep their place and their timing.

The numbers get names as well. `SHEET_ACTIONS` is 0 and `TEXT_FIELD_LAYOUT` is 1, and the first branch of the `when` matches on `SHEET_ACTIONS` instead of a literal. The value is the same, so a direct call with 0 takes the same branch as before. I declare both as `const val` without restricting them to the class, because a caller that remains on the constructor for a while can at least use the name.

The `else` branch needs care. It would be tempting to turn it into a `TEXT_FIELD_LAYOUT` branch and reject everything else, but today a `kind` of 2 or 7 runs the text field body just as 1 does. Someone may rely on that, so the branch stays an `else`, and a comment states that it covers `TEXT_FIELD_LAYOUT` and any other number from a direct constructor call. The class doc says the same, so that the constant does not suggest a strictness which is not there.

Types do not catch everything. The three sheet labels are all `String`, so swapping the expand and collapse labels still compiles. The parameter names `expandLabel`, `collapseLabel` and `dismissLabel` allow a caller to use named arguments, which the field names `labelOrWindow`, `labelOrManager` and `labelOrValue` hardly encourage. Inside the factories I pass every constructor argument by name for the same reason: the mapping from role to field is the one spot where a mix-up would affect every caller, and it should be readable at a glance.

The factories are also stricter than the constructor about null. The constructor takes null for `state` and for the other untyped fields, while all factory parameters are non-null. A caller that passes null for something it expects never to be used, for example a label while the sheet is disabled, has to supply a real value to use the factory. I think that is right, since the condition that makes the value unused can change between calls, and such a caller can keep the constructor in the meantime.

The comments have to follow. The header's warning about matching types remains true only for direct constructor calls, so it now says that and points to the factories. The doc on `invoke` gets the same distinction. The class doc gains a description of each parameter with both of its meanings, because the combined names give only half a hint and a reader should not have to search the body for a cast to learn what a field holds.

Tests should pin the mapping more than the types, which the compiler covers. For the sheet, a test can build the callback with three distinct labels, invoke it with a recording `SemanticsReceiver` once while the sheet is at `PartiallyExpanded` and once while it is at another value, since expand and collapse are never added together, and check that each action carries its own label. For the text field, a disabled callback should still store the coordinates on the `TextFieldStateHolder`. A last pair of tests should construct the class directly with `kind` 0 and `kind` 2 and confirm that they run the sheet body and the text field body, so that nobody later narrows the `else` branch by accident.

@@ -4,8 +4,10 @@
  * anchors, adds labeled expand, collapse and dismiss actions, each backed by a SheetActionLambda
  * with its own index. Other kinds receive layout coordinates and store them on the text field
  * state. While enabled, they also refresh toolbar and handle visibility, report the focused rect,
- * and push the new layout to the platform input session. The caller must pass field types that
- * match the kind, because every field is cast without a check.
+ * and push the new layout to the platform input session. The factories in the companion object
+ * fill the fields for one kind each and let the compiler check their types. A caller that uses the
+ * constructor directly must pass field types that match the kind, because every field is cast
+ * without a check.
  */
 package app.compose.content
 
@@ -27,9 +29,21 @@
 
 /**
  * Callback whose body is chosen by [kind]:
- * - 0: adds the sheet's expand, collapse and dismiss semantics actions.
- * - otherwise: records the text field's coordinates and, while [enabled], updates the toolbar,
- *   the handles, the focused rect and the input session's layout.
+ * - [SHEET_ACTIONS]: adds the sheet's expand, collapse and dismiss semantics actions.
+ * - [TEXT_FIELD_LAYOUT] or any other value: records the text field's coordinates and, while
+ *   [enabled], updates the toolbar, the handles, the focused rect and the input session's layout.
+ *
+ * Prefer [forSheetActions] and [forTextFieldLayout] to the constructor. Each returns a function
+ * typed for its receiver, so the compiler checks both the fields and the receiver.
+ *
+ * @param state the [ModalSheetState], or the [TextFieldStateHolder].
+ * @param enabled whether sheet actions may be added, or whether the text field updates anything
+ *   beyond its coordinates.
+ * @param labelOrWindow the expand label, or the focus info of the window.
+ * @param labelOrManager the collapse label, or the selection controller.
+ * @param labelOrValue the dismiss label, or the value of the text field.
+ * @param scopeOrMapping the scope for the sheet actions, or the offset map of the text field.
+ * @param kind the callback to run.
  */
 internal class StateSyncLambda(
     private val state: Any?,
@@ -41,12 +55,13 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * The receiver and the Any? fields are cast according to kind; a caller pairing the wrong kind
-     * with its arguments fails with ClassCastException at the first mismatched cast.
+     * The receiver and the Any? fields are cast according to [kind]. The factories pair them
+     * correctly; a direct constructor call that pairs the wrong kind with its arguments fails with
+     * ClassCastException at the first mismatched cast.
      */
     override fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            SHEET_ACTIONS -> {
                 val semantics = receiver as SemanticsReceiver
                 val sheetState = state as ModalSheetState
                 // Actions are added only when the anchor map has more than one position and the
@@ -85,6 +100,7 @@
                 }
             }
 
+            // TEXT_FIELD_LAYOUT, and any other number that a direct constructor call passes.
             else -> {
                 val coordinates = receiver as LayoutCoords
                 val fieldState = state as TextFieldStateHolder
@@ -158,4 +174,68 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the callback that adds the sheet's semantics actions. */
+        const val SHEET_ACTIONS = 0
+
+        /** Kind of the callback that updates a text field from its layout coordinates. */
+        const val TEXT_FIELD_LAYOUT = 1
+
+        /**
+         * Returns the semantics callback of a modal sheet. It adds nothing unless [enabled] is true
+         * and the sheet has more than one anchor.
+         *
+         * @param sheetState the sheet whose anchors and current value decide which actions to add.
+         * @param expandLabel the label of the expand action.
+         * @param collapseLabel the label of the collapse action.
+         * @param dismissLabel the label of the dismiss action.
+         * @param scope the scope that is handed to each action.
+         */
+        fun forSheetActions(
+            sheetState: ModalSheetState,
+            enabled: Boolean,
+            expandLabel: String,
+            collapseLabel: String,
+            dismissLabel: String,
+            scope: ScopeHandle,
+        ): (SemanticsReceiver) -> Unit =
+            StateSyncLambda(
+                state = sheetState,
+                enabled = enabled,
+                labelOrWindow = expandLabel,
+                labelOrManager = collapseLabel,
+                labelOrValue = dismissLabel,
+                scopeOrMapping = scope,
+                kind = SHEET_ACTIONS,
+            )
+
+        /**
+         * Returns the layout callback of a text field. It stores the coordinates on every call and
+         * updates everything else only while [enabled] is true.
+         *
+         * @param fieldState the state that receives the coordinates and the visibility flags.
+         * @param windowFocusInfo tells whether the window is focused.
+         * @param selectionController shows or hides the toolbar and locates the handles.
+         * @param value the value whose selection and text the layout belongs to.
+         * @param offsetMap the offset map that goes with [value].
+         */
+        fun forTextFieldLayout(
+            fieldState: TextFieldStateHolder,
+            enabled: Boolean,
+            windowFocusInfo: WindowFocusInfoImpl,
+            selectionController: SelectionController,
+            value: FieldValue,
+            offsetMap: OffsetMap,
+        ): (LayoutCoords) -> Unit =
+            StateSyncLambda(
+                state = fieldState,
+                enabled = enabled,
+                labelOrWindow = windowFocusInfo,
+                labelOrManager = selectionController,
+                labelOrValue = value,
+                scopeOrMapping = offsetMap,
+                kind = TEXT_FIELD_LAYOUT,
+            )
+    }
 }
